Sorting the SQL error table reorders the report's own list of errors, so anyone else reading that list sees the rows move, and a second table over the same report starts out sorted while claiming no column is. The order the report came with is lost for good.

Sorting should affect only the table it is asked of and leave the report alone. Tied rows and later additions should appear where they do today. A caller should be able to return to the report's order. If the errors are replaced or shrink, the table should show the report's order and report no column as sorted.

The sort method fetches the list with m_report.getErrors() and hands it straight to Collections.sort. That list belongs to the report, not to the table. A click on a column heading is a question of presentation, yet it ends up rewriting shared data, and the comment above the call admits as much: the new order is seen by everyone holding that list.

The sorting status, by contrast, lives in m_sortingStatus, an instance field of the data source. So the order and the description of the order have different owners. Two data sources over one report share the first and not the second, and that is the root of the trouble. Once one of them sorts, the other shows sorted rows while every entry of its status array still says 1, not sorted.

A small example shows it. Say the report holds three rows whose SQL ids are b7, a3 and c9, in that order. Today sort(0, true) leaves the report's list as a3, b7, c9 and sets the first status to 2. A fresh data source on the same report then answers a3 for getDataAt(0, 0) and 1 for getColumnSortingStatus(0). Those two answers contradict each other, and nothing remembers that b7 came first.

With the order held by the table, the same call leaves the report's list at b7, a3, c9 and stores the positions 1, 0, 2 in m_rowOrder. The table that was sorted still answers a3 for getDataAt(0, 0) and 2 for its status. A fresh data source answers b7 and 1, which agree. The person who clicked sees exactly what they see now.

The obvious alternative is to copy the rows into a private list and sort the copy. I prefer positions. A copy keeps handing out the old row if the report ever swaps an entry in its list, whereas a position always reads the report's current content, as getDataAt does today. It also makes later additions simple: a table row beyond the stored positions is just the report's row at the same index.

That last point matters for keeping present behaviour. Today, if errors are appended after a sort, they appear at the end, below the sorted rows, and the status stays. With positions 1, 0, 2 stored and a fourth row a1 appended, getDataAt(3, 0) falls past the end of the array and reads index 3 of the report's list, so it gives a1, the same as now. I do not re-sort on growth, because rows would then move under the user without a click, and a value that cannot be compared would make a plain read throw.

Stability has to survive as well. Collections.sort is stable, and because it works on the already sorted list, sorting by message and then by SQL id today leaves rows with the same SQL id in message order. If each sort began from the report's order, that would quietly vanish. So each new sort begins from the order currently shown, by passing every table position through toReportIndex first, and Arrays.sort on objects is also stable. Ties therefore fall where they fall now.

Stored positions only make sense for the list they were computed from. If the report hands out a different list, or the same list with fewer rows, they are meaningless, and in the second case could point past the end. dropStaleRowOrder checks both conditions and falls back to the report's order. It also resets the status, because a column marked ascending above unsorted rows would be the same contradiction I am removing. The check runs before a cell is read and before a status is returned, so the two answers cannot disagree whichever comes first.

The check is deliberately cheap: one identity comparison and one size comparison, since it runs for every cell. Its limit is a list emptied and refilled in place, to at least the old size, with no read in between, or one reordered by other code. Each report row would still appear exactly once, but the order would mean nothing. The report probably fills its list once, so I accept that, though it should be confirmed. The same goes for a getErrors that builds a new list on every call, which would drop the order immediately; under such a getter today's in-place sort could not have worked either.

Since the report's order now survives, going back to it becomes possible, and the status value for not sorted already exists to describe that state. A public clearSort forgets the positions and sets every column to not sorted. The stale check needs precisely that operation, so it calls the same method instead of having its own version. I also name the three status numbers, because they now appear in more than one place; the values stay 1, 2 and 3, since the table component presumably interprets them.

The comparison rule itself needs no change. RowComparator already compares two rows on a column, and its descending branch calls compareTo on the second value with the first as argument. I put a thin RowIndexComparator around it that looks up the rows at two positions and delegates. That keeps RowComparator's constructor as it is and leaves the ordering of values untouched. A value that cannot be compared still makes sort throw, and because the positions and the status are assigned only after the sorting finishes, a failed sort leaves the previous order in place.

ErrorTableUIDataSource wraps this class and reads the object id of a row through getDataAt with the same row index it uses for the other cells. Because the translation sits inside getDataAt, the id passed along for a link still belongs to the row the user sees. No signature it uses changes. A row index at or past the row count still returns null before any translation, and a negative one still fails with an index exception.

One consequence deserves a check before release. If the report builds a new data source for every page view, the chosen order persists today only because the report's list carries it over, and it would no longer do so. The report constructs this data source itself and probably keeps it, in which case nothing is lost. If it does not, the right remedy is for the report to hold on to its table, not for the table to go on rearranging the report.

Tests should pin the separation first: sort b7, a3, c9 and assert that the report's list keeps its order while the table reads a3, b7, c9, and that a second data source over the same report reads b7 with status 1. After that, sort by message and then by SQL id with duplicate ids to fix the tie order, append a row and find it last, and swap in a shorter list and expect its own order with every status at 1. A final case calls clearSort after a descending sort and expects b7 on top again.

@@ -1,7 +1,7 @@
 package oracle.sysman.emo.perf.bean.spia;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
@@ -10,7 +10,8 @@
 
 /**
  * Table of SQL statements that raised errors; each row of report.getErrors() is an Object[]
- * indexed by the column constants.
+ * indexed by the column constants. Sorting orders the rows of this table only; the report's list
+ * is never reordered.
  */
 public class ErrorTwoDDataSource extends AbstractTwoDDataSource
 {
@@ -22,6 +23,13 @@
   static final int ERROR_MSG_COL  = 1;
   static final int OBJECT_ID_COL  = 2;
 
+  /**
+   * Sorting status values, as returned by getColumnSortingStatus.
+   */
+  static final int NOT_SORTED        = 1;
+  static final int SORTED_ASCENDING  = 2;
+  static final int SORTED_DESCENDING = 3;
+
 
   /**
    * Column titles and column types.
@@ -38,16 +46,26 @@
   };
 
   /**
-   * Current sorting status for each column. The status is either
-   * not sorted (1), ascending (2) or descending (3).
+   * Current sorting status for each column, one of the status values above.
    * All columns are initially not sorted.
    */
   private int[] m_sortingStatus =
   {
-    1, 1, 1
+    NOT_SORTED, NOT_SORTED, NOT_SORTED
   };
 
   private SPIAReport m_report;
+
+  /**
+   * Row order of this table: table row n is the report's row m_rowOrder[n]. Table rows past the
+   * end of the array are the report's rows at the same index. Null stands for the report's order.
+   */
+  private int[] m_rowOrder = null;
+
+  /**
+   * The report's list that m_rowOrder was made for; null when there is no row order.
+   */
+  private ArrayList m_orderedErrors = null;
 
   public  ErrorTwoDDataSource(SPIAReport report)
   {
@@ -91,7 +109,26 @@
 
   public int getColumnSortingStatus(int columnIndex)
   {
+    dropStaleRowOrder();
     return m_sortingStatus[columnIndex];
+  }
+
+  /**
+   * Forgets the row order when the report's errors were replaced or have become fewer since the
+   * sort. Errors appended later keep the order valid; they follow the sorted rows.
+   */
+  private void dropStaleRowOrder()
+  {
+    if(m_rowOrder == null)
+    {
+      return;
+    }
+
+    ArrayList errors = m_report.getErrors();
+    if((errors != m_orderedErrors) || (errors.size() < m_rowOrder.length))
+    {
+      clearSort();
+    }
   }
 
   public int getRowCount()
@@ -105,6 +142,19 @@
     return (errors == null) ? 0 : errors.size();
   }
 
+  /**
+   * Translates a row index of this table to an index in the report's list.
+   */
+  private int toReportIndex(int rowIndex)
+  {
+    dropStaleRowOrder();
+    if((m_rowOrder == null) || (rowIndex >= m_rowOrder.length))
+    {
+      return rowIndex;
+    }
+    return m_rowOrder[rowIndex];
+  }
+
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     int rowCount = getRowCount();
@@ -115,12 +165,13 @@
       return (null);
     }
 
-    Object[] errorMetaData = (Object[])m_report.getErrors().get(rowIndex);
+    Object[] errorMetaData = (Object[])m_report.getErrors().get(toReportIndex(rowIndex));
     return errorMetaData[columnIndex];
   }
 
   /**
-   * For table sorting facility.
+   * For table sorting facility. Rows with equal values in the column keep the order in which
+   * the table shows them before the call.
    */
   public void sort(int columnIndex, boolean ascending)
   {
@@ -135,15 +186,37 @@
       return;
     }
 
-    // Sorts the report's own list in place, so the new order is seen by everyone holding that
-    // list.
-    Collections.sort(errors, new RowComparator(columnIndex, ascending));
-    // Only the sorted column keeps a status; every other column goes back to not sorted (1).
-    for(int i = 0; i < m_sortingStatus.length; i++)
-    {
-      m_sortingStatus[i] = 1;
-    }
-    m_sortingStatus[columnIndex] = ascending ? 2 : 3;
+    // Sorts indices into the report's list, not the list itself. Starting from the order shown
+    // now lets an earlier sort decide between equal rows.
+    Integer[] indices = new Integer[errors.size()];
+    for(int i = 0; i < indices.length; i++)
+    {
+      indices[i] = Integer.valueOf(toReportIndex(i));
+    }
+    RowComparator rowComparator = new RowComparator(columnIndex, ascending);
+    Arrays.sort(indices, new RowIndexComparator(errors, rowComparator));
+
+    int[] rowOrder = new int[indices.length];
+    for(int i = 0; i < rowOrder.length; i++)
+    {
+      rowOrder[i] = indices[i].intValue();
+    }
+    m_rowOrder = rowOrder;
+    m_orderedErrors = errors;
+
+    // Only the sorted column keeps a status; every other column goes back to not sorted.
+    Arrays.fill(m_sortingStatus, NOT_SORTED);
+    m_sortingStatus[columnIndex] = ascending ? SORTED_ASCENDING : SORTED_DESCENDING;
+  }
+
+  /**
+   * Goes back to the report's own row order, with no column sorted.
+   */
+  public void clearSort()
+  {
+    m_rowOrder = null;
+    m_orderedErrors = null;
+    Arrays.fill(m_sortingStatus, NOT_SORTED);
   }
 
   /**
@@ -200,4 +273,27 @@
     }
   }
 
+  /**
+   * Inner class used to compare indices into the report's list by the rows
+   * found at those indices.
+   */
+  class RowIndexComparator implements Comparator
+  {
+    private ArrayList m_errors;
+    private RowComparator m_rowComparator;
+
+    public RowIndexComparator(ArrayList errors, RowComparator rowComparator)
+    {
+      m_errors = errors;
+      m_rowComparator = rowComparator;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Object row1 = m_errors.get(((Integer)o1).intValue());
+      Object row2 = m_errors.get(((Integer)o2).intValue());
+      return m_rowComparator.compare(row1, row2);
+    }
+  }
+
 }
